A response option carries a short label, a long label and a short success label, but all three are private, so a screen that holds the option cannot get the text it should show. Let callers ask an option for its text, given the number of characters that fit and whether the response has succeeded, and never answer with a blank label while a usable one exists. Success text has no long form today, so accept an optional one. Existing construction calls must keep working. The new value counts in equality, hash codes and the printed form.

ResponseOptionUiModel takes shortLabel, longLabel and shortSuccessLabel in its constructor, and declares each of them as a private val. Other classes can read signalType, isPositive and url directly, but they cannot read any of the three texts. ResponseButtonUiModel already holds a nullable ResponseOptionUiModel, so a button can reach its option and still has no way to ask that option what it should say. Apart from the string that toString builds, which is no basis for a user interface, the labels go in and do not come out.

The simplest remedy would be to make the three properties public. I decide against that, because every screen would then need its own rule for choosing between the short and the long form, and its own rule for a blank label. Those rules would drift apart. The model owns all the candidates, so it can make the choice once. I therefore keep the labels private and add one function, labelFor, which takes maxLength and a showSuccess flag that defaults to false.

The set of labels also has a gap. The normal text comes in a short and a long form, but the success text only has shortSuccessLabel. If labelFor honoured maxLength for one state and ignored it for the other, callers would be surprised. So I add longSuccessLabel as a nullable constructor parameter. It goes last and defaults to null, because ButtonUiModel constructs this class, and a parameter in the middle would break any call that passes its arguments by position. With the default in place, a Kotlin call that passes the present eleven arguments still compiles and means the same. A Java caller would not see the default, so it is worth checking that there is none.

The choice between two forms is the same for both states, so it goes into a private helper, pickLabel. A blank long form gives the short one. A blank short form gives the long one even when it exceeds maxLength, since text that the view has to truncate is better than an empty button. Otherwise the long form wins when its length is at most maxLength, and the short form wins when it is not. The short form is returned without being measured, because there is nothing shorter to fall back to.

Take an option with the short label "Yes" and the long label "Yes, keep me posted", which has 19 characters. Today a screen can obtain neither string from a property or a function. With the new function, labelFor(24) returns the long label, labelFor(19) returns it as well because the bound is inclusive, and labelFor(10) returns "Yes". A maxLength of zero, or a negative one, simply leads to the short label, so I see no need to throw for it.

For the success state, suppose that shortSuccessLabel is "Done" and longSuccessLabel is left null. Then labelFor(24, showSuccess = true) returns "Done" whatever the limit is. If longSuccessLabel is "Thanks, you are signed up", which has 25 characters, a limit of 24 still gives "Done" and a limit of 30 gives the long text. If both success texts are blank, the function falls back to the normal label for the same limit. The result is blank only when all four labels are.

The new property is part of the model's value, so equals, hashCode and toString have to include it. Without that, two options that show different success text would compare as equal, and a view that skips redrawing for equal models could keep the old text. I put it after ignoreBranch in all three, which matches its place in the constructor. A null and an empty longSuccessLabel remain unequal although labelFor treats them alike, which is also how url behaves under its plain comparison.

Folding one more field into the hash has a consequence for the comment in hashCode. It says that two models which differ only in isPositive have hashes 961 apart, because two fields follow it. Three fields will follow it, so the distance becomes 31 × 31 × 31, which is 29791, and the comment has to say so. The count of eleven fields in the header comment becomes twelve for the same reason. Hash values and the printed string change even for options without the new text, and I expect nothing to store either of them.

Tests should pin down the inclusive bound with limits of 19 and 18 for the 19-character label, and the blank cases on each side. They should also cover the fallback from blank success texts to the normal label. One more test should build two options that differ only in longSuccessLabel and check that they are unequal, and another should construct an option with the present eleven arguments. Length here counts UTF-16 units, as String.length does, so maxLength is an approximation of the available width and not a measurement of rendered text.

@@ -1,7 +1,8 @@
 /*
  * Holds one response option's identifiers, labels, signal type, optional action and URL, and gives
  * it value-style equality, hashing and a readable string, so it compares like a data class while
- * several fields stay private. equals and hashCode visit the same eleven fields in the same order.
+ * several fields stay private. equals and hashCode visit the same twelve fields in the same order.
+ * The labels are read through labelFor, which picks the one that suits the space and the state.
  */
 package com.raltetia.core.uimodel
 
@@ -13,13 +14,42 @@
     public val instanceGuid: String,
     public val token: String,
     public val signalType: SignalTypeUiModel,
+    // The labels stay private so that the choice between them is made in one place, labelFor.
     private val shortLabel: String,
     private val longLabel: String,
     private val shortSuccessLabel: String,
     public val isPositive: Boolean,
     public val url: String?,
-    private val ignoreBranch: Boolean?
+    private val ignoreBranch: Boolean?,
+    // Last and optional, so that calls written without it keep their meaning.
+    private val longSuccessLabel: String? = null
 ) : ResponseOptionProvider {
+    /**
+     * Returns the text to show for this option.
+     *
+     * The long form is used when it has at most [maxLength] characters, otherwise the short form.
+     * A blank form is passed over in favour of the other one, even if that one is too long. With
+     * [showSuccess] the success labels are tried first, and the normal labels are used only when
+     * both success labels are blank. The result is blank only if every candidate is.
+     */
+    public fun labelFor(maxLength: Int, showSuccess: Boolean = false): String {
+        val successLabel = if (showSuccess) {
+            pickLabel(longSuccessLabel.orEmpty(), shortSuccessLabel, maxLength)
+        } else {
+            ""
+        }
+        return successLabel.ifBlank { pickLabel(longLabel, shortLabel, maxLength) }
+    }
+
+    // The short form is never measured: there is nothing shorter to fall back to.
+    private fun pickLabel(longForm: String, shortForm: String, maxLength: Int): String =
+        when {
+            longForm.isBlank() -> shortForm
+            shortForm.isBlank() -> longForm
+            longForm.length <= maxLength -> longForm
+            else -> shortForm
+        }
+
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ResponseOptionUiModel) return false
@@ -38,15 +68,16 @@
         if (isPositive != other.isPositive) return false
         if (url != other.url) return false
         if (ignoreBranch != other.ignoreBranch) return false
+        if (longSuccessLabel != other.longSuccessLabel) return false
 
         return true
     }
 
     public override fun hashCode(): Int {
-        // Standard 31-multiplier hash over all fields in equals order; a null action, url or
-        // ignoreBranch adds 0, and isPositive adds 1 or 0. Two models that differ only in
-        // isPositive differ by 31 × 31 = 961, because two fields are folded in after it (ignoring
-        // Int overflow).
+        // Standard 31-multiplier hash over all fields in equals order; a null action, url,
+        // ignoreBranch or longSuccessLabel adds 0, and isPositive adds 1 or 0. Two models that
+        // differ only in isPositive differ by 31 × 31 × 31 = 29791, because three fields are
+        // folded in after it (ignoring Int overflow).
         var result = id.hashCode()
         result = 31 * result + (action?.hashCode() ?: 0)
         result = 31 * result + instanceGuid.hashCode()
@@ -58,6 +89,7 @@
         result = 31 * result + (if (isPositive) 1 else 0)
         result = 31 * result + (url?.hashCode() ?: 0)
         result = 31 * result + (ignoreBranch?.hashCode() ?: 0)
+        result = 31 * result + (longSuccessLabel?.hashCode() ?: 0)
         return result
     }
 
@@ -77,6 +109,7 @@
             "shortSuccessLabel=$shortSuccessLabel, " +
             "isPositive=$isPositive, " +
             "url=$url, " +
-            "ignoreBranch=$ignoreBranch" +
+            "ignoreBranch=$ignoreBranch, " +
+            "longSuccessLabel=$longSuccessLabel" +
             ")"
 }
